The vertical-drag zoom (kind 1) maps drag distance to a zoom factor linearly, with 1 + dy·0.004. Factors from successive pointer events multiply, so the result depends on how a drag is split into events. Dragging down and then back up by the same distance does not return to the starting zoom. The zoom should instead use a scale where equal and opposite drags cancel and slicing does not matter. The per-event clamp of 0.1 to 2.0 stays. Pointer events with no vertical movement should not report a zoom change and should not be consumed.

Today kind 1 reads the vertical component of the pointer's position change from the low 32 bits of the packed offset. It turns that into a factor with `1.0f + dy * 0.004f`, clamps it to 0.1..2.0, reports a `ZoomingChange` anchored at the target change's position, and consumes the change. The factor is a per-event ratio, and the receiver probably multiplies these ratios onto the current zoom. That is the only way a per-step factor makes sense.

A linear ratio does not compose well. Take a drag of +100 px and then −100 px. Today that gives 1.4 and 0.6, and 1.4 × 0.6 = 0.84, so the user ends up zoomed out after returning to the start point. The result also depends on event slicing. A 150 px drag delivered as one event gives 1.6. The same drag as two 75 px events gives 1.3 × 1.3 = 1.69. A faster device or a different pointer sampling rate therefore zooms differently for the same gesture. The clamp is lopsided as well: 2.0 is reached at 250 px down, and 0.1 at only 225 px up.

The fix is to make the factor exponential in the drag: `exp(dy * rate)`. Products of exponentials are exponentials of sums, so any slicing of a drag gives the same total. Equal and opposite drags multiply to exactly 1. I keep 0.004 as the rate, now per pixel on the logarithmic scale, so small drags feel about the same as before. With the new lines, +100 px gives exp(0.4) ≈ 1.49 and −100 px gives exp(−0.4) ≈ 0.67, whose product is 1. The 150 px example gives exp(0.6) ≈ 1.82 whether it arrives as one event or as two 75 px events. Near zero the two mappings agree to first order, since exp(x) ≈ 1 + x.

I considered only retuning the linear coefficient, or clamping tighter. Neither fixes the asymmetry, because a linear ratio can never be its own inverse. I also considered accumulating the total drag in this handler and reporting absolute zoom. That changes what the callback receives and needs state this class does not keep between events. The exponential ratio keeps the callback contract: a factor per event, centred at the same position.

The bounds 0.1 and 2.0 stay, and they still apply to each single event. Under the new mapping, one event reaches 2.0 at about 173 px down and 0.1 at about 576 px up. Both are far beyond a normal per-frame step, so in practice the clamp only catches jumps. The numbers move from an inline literal into named constants next to the fields, so the rate and bounds read together. The comment in case 1 that quoted "100 px gives 1.4 … 300 px gives 2.2" becomes false and has to be rewritten. The header comment for kind 1 should say the scale is exponential. I also pull the bit extraction into a small static helper so the case body reads as intent rather than masking.

The second behaviour change concerns events with no vertical movement. Today such an event still invokes the callback with a factor of exactly 1.0 and consumes the change. That is pointless work for the receiver. It also marks the change as used, so another pointer handler interested in horizontal movement would probably treat it as taken. With the new lines, when the vertical component is exactly 0.0 the handler returns immediately. It neither calls the callback nor consumes the change. This is visible to callers, so the task states it.

Kinds 0, 2 and 3 are untouched. The node creates kind 2 and kind 3 handlers for click, long-click and drag-stop, and those paths do not go near the zoom code. The constructor and the public fields stay as they are. The only new non-private name is a package-level static `zoomFactor(float)`, which makes the mapping easy to test directly.

A test should pin down several cases. `zoomFactor(100f) * zoomFactor(-100f)` equals 1 within float tolerance. `zoomFactor(150f)` matches `zoomFactor(75f) * zoomFactor(75f)`. `zoomFactor(0f)` is 1. Large inputs clamp, for example 1000 px gives 2.0 and −1000 px gives 0.1. Through `invoke`, a change with a zero vertical component should leave the callback uncalled and the change unconsumed. A change with non-zero vertical movement should be reported once and then consumed, as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-argument callback for gesture and animation steps, with four behaviours chosen by
- * kind. Kind 0 follows an animated offset, kind 1 turns vertical drag into a zoom change, kind 2
+ * kind. Kind 0 follows an animated offset, kind 1 turns vertical drag into a zoom change on an
+ * exponential scale (so opposite drags of equal length cancel), kind 2
  * forwards an offset with the node's current gesture state, and the default launches a coroutine
  * on a node's scope. callback and target hold different types per kind and are cast back in each
  * branch.
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object callback;
     public final Object target;
+
+    // Zoom per pixel of vertical drag, on a logarithmic scale: the factor for a step of dy
+    // pixels is exp(dy * ZOOM_RATE), so the factors of a drag split into several steps multiply
+    // to the same total, and a step of +d followed by -d multiplies to exactly 1.
+    private static final float ZOOM_RATE = 0.004f;
+    private static final float MIN_ZOOM_FACTOR = 0.1f;
+    private static final float MAX_ZOOM_FACTOR = 2.0f;
 
     public DragGestureHandler(int i, Object obj, Object obj2) {
         super(1);
@@ -44,11 +52,16 @@
             }
             case 1: {
                 final PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                // The vertical drag distance (low 32 bits of the packed offset) drives the zoom factor
-                ((Function1) this.callback).invoke(new ZoomingChange(((PointerInputChange) this.target).getPosition_F1C5BW0(), FloatClamp.clamp(Float.intBitsToFloat((int) (PointerEventKt.positionChange(pointerInputChange) & 0xFFFFFFFFL)) * 0.004f + 1.0f, 0.1f, 2.0f)));
+                // The vertical drag distance drives the zoom factor
+                final float dragY = verticalChange(pointerInputChange);
+                if (dragY == 0.0f) {
+                    // A step without vertical movement would only report a factor of 1 and
+                    // consume a change that a horizontal handler may still want.
+                    return (Unit.INSTANCE);
+                }
+                ((Function1) this.callback).invoke(new ZoomingChange(((PointerInputChange) this.target).getPosition_F1C5BW0(), zoomFactor(dragY)));
                 // The change is consumed after reporting, so other pointer handlers treat it as
-                // used. In the zoom above, 100 px gives 1.4, while 300 px gives 2.2, which is
-                // clamped to 2.0.
+                // used.
                 pointerInputChange.consume();
                 return (Unit.INSTANCE);
             }
@@ -66,4 +79,18 @@
             }
         }
     }
+
+    // Vertical component of the pointer's movement since the previous event, in pixels,
+    // taken from the low 32 bits of the packed offset.
+    private static float verticalChange(PointerInputChange change) {
+        return Float.intBitsToFloat((int) (PointerEventKt.positionChange(change) & 0xFFFFFFFFL));
+    }
+
+    // Maps one vertical drag step to a zoom factor: positive steps give a factor above 1,
+    // negative steps a factor below 1. With ZOOM_RATE 0.004, 100 px gives about 1.49 and
+    // -100 px about 0.67, whose product is 1. Each step is clamped to
+    // [MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR], reached at about 173 px down and 576 px up.
+    static float zoomFactor(float dragY) {
+        return FloatClamp.clamp((float) Math.exp(dragY * ZOOM_RATE), MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR);
+    }
 }
